A stage that holds no processors cuts the pipeline in two. When the chain is linked, every processor of the next stage gets no source at all, even when an earlier stage does have a processor. Chains with optional stages (for example a cropping stage left empty) therefore have to fill the gap with a pass-through processor or rebuild the stages. There should be a chain-wide option, off by default, that makes linking skip empty stages and connect to the nearest earlier stage that has a processor. A clone must keep the setting.

Today initializeProcessingChain walks the stages from the requested index on. For each stage it asks the stage for its predecessor and takes that predecessor's getDataProcessor(0) as the source for every processor in the stage. A stage with no predecessor, the first one, gives a null source. The in-code comment spells out a second case: an empty previous stage also gives null, because getDataProcessor(0) returns null when there is nothing at index 0. That is the gap. The predecessor relation is fixed when createAndAddProcessingStage builds the stage, so an empty stage in the middle always breaks data flow for the stage after it.

This matters because stages are meant to be filled and emptied at runtime. removeStageDataProcessors and addDataProcessor work on any stage at any time. The five-dimensional chain creates a source stage, a cropping stage and a render stage up front. A chain that does not crop has two choices today: keep a do-nothing processor in the cropping stage, or accept that the render processors read from nothing. Neither is good, and the chain already has all the information it needs to route around the hole.

I don't want to change the default. Some code may rely on a null source as the sign that a stage is cut off, and a chain that silently starts reading an earlier stage's output would be a behavioural surprise. So this is an option, off by default, held in a boolean field next to the data set key. It gets a setter and an is-getter. Like the key, it only takes effect when initializeProcessingChain runs: setting it does not relink anything by itself. That keeps the rule the class already follows, where nothing is linked until initialization.

The search for the source belongs in one place, so I move it into a small protected helper that takes a stage and returns the processor its processors should be linked to. The helper starts at the stage's predecessor. If there is none, it returns null, as the first stage gets today. Otherwise it takes that predecessor's first processor. Only when the option is on and that processor is null does it keep walking predecessor links backwards until it finds a stage with a processor or reaches the first stage. With the option off, the loop never runs, so the result is exactly predecessor.getDataProcessor(0), the same value the inline expression produces now.

I considered walking the m_ProcessingStages vector backwards by index instead of following getPredecessor. Following the predecessor links is better. It matches how the method already finds the previous stage, and it works unchanged on a clone, whose stages are rebuilt through createAndAddProcessingStage and so point at the copy's own stages. A subclass can also call the helper with a stage object it already holds, without looking up an index.

The loop in initializeProcessingChain then reduces to one call to the helper per stage. The data set key handling and the clearCachedData step stay exactly where they are, in the same order. The i greater than zero test for the key does not change either. Processors of the first stage still keep whatever key they hold, and every later stage still receives the chain's key, including one that now reads past an empty stage.

Cloning needs no new code, but it needs a true comment. _copy starts from super.clone(), and Object.clone copies every field, so the new boolean reaches the copy automatically, just as m_DebugTag and m_DataSetKeyID do. The copy then calls initializeProcessingChain(false). Because the flag is already set on the copy, the copy's links obey the same bypass rule as the original. I extend the comment in _copy that lists what Object.clone copies so that it also names the flag. I also correct the javadoc of initializeProcessingChain and the inline remark about empty stages, which would otherwise say a null source is unconditional.

Here is an example. Take the three stages: the source stage holds a file processor F, the cropping stage is empty, and the render stage holds R. Under the present lines, initializeProcessingChain(true) gives F a null source and gives R a null source, because the cropping stage's getDataProcessor(0) is null. R still receives the data set key. With the option off, the new lines give exactly the same result. With it on, the helper finds the cropping stage empty, steps back to the source stage, and returns F, so R reads from F. A partial relink such as initializeProcessingChain(1, true) behaves the same way: stage 1 has nothing to link, and stage 2's R is linked to F.

Second example: all stages before the render stage are empty. With the option on, the walk reaches the first stage, finds it empty too, and stops because that stage has no predecessor. R then gets null, the same as with the option off. So the option never invents a source that does not exist.

There is one edge case worth stating in the documentation. With the bypass on, filling a previously empty stage changes what the following stage should read from. As with any other change, the caller has to re-run initializeProcessingChain from at least that stage's index. The subclass already relinks from index 1 after swapping the source processor. Walking only backwards also means that a stage that becomes empty after a partial relink, earlier than firstStage, is reconsidered only when its successors are relinked. This matches how firstStage already limits relinking today.

A test should pin down four things. First, with the flag at its default, an empty middle stage still gives the next stage a null source. Second, with the flag on, the next stage's processors get the first processor of the nearest non-empty earlier stage, and they still receive the data set key. Third, when every earlier stage is empty, the source stays null even with the flag on. Fourth, clone() and clone(int, int) keep the flag: in the cloned chain, the render processor is linked to the copy's source processor, or to the shared one when clone(0, 0) is used.

@@ -32,6 +32,12 @@
      * reaches the processors at the next initialization.
      */
     private String m_DataSetKeyID;
+    /**
+     * When true, initializeProcessingChain links the processors of a stage whose previous stage is
+     * empty to the first processor of the nearest earlier stage that has one, instead of to none.
+     * False by default; Object.clone copies it to a clone.
+     */
+    private boolean m_BypassEmptyStages = false;
 
     /**
      * @param debugTag name used in log messages
@@ -140,7 +146,8 @@
     /**
      * Links the processors of each stage from the given one on to the first processor of the stage
      * before (the first stage's to none), and gives the processors after the first stage the
-     * chain's data set key.
+     * chain's data set key. With empty stages bypassed, a stage after an empty one is linked to
+     * the first processor of the nearest earlier stage that has one; see setBypassEmptyStages.
      *
      * @param firstStage      index of the first stage to link
      * @param clearCachedData true to make the linked processors drop output kept from their old
@@ -152,10 +159,9 @@
         // of stages 0 and 1 as they were.
         for (int i = Math.max(0, firstStage); i < m_ProcessingStages.size(); i++)
         {
-            ProcessingStage predecessor = m_ProcessingStages.get(i).getPredecessor();
-            // An empty previous stage gives every processor here a null source, since
-            // getDataProcessor(0) returns null.
-            DataProcessor source = (predecessor != null) ? predecessor.getDataProcessor(0) : null;
+            // Unless empty stages are bypassed, an empty previous stage gives every processor here
+            // a null source, since getDataProcessor(0) returns null.
+            DataProcessor source = getStageSourceDataProcessor(m_ProcessingStages.get(i));
             for (DataProcessor processor : m_ProcessingStages.get(i).getDataProcessors())
             {
                 processor.setSourceDataProcessor(source);
@@ -184,6 +190,49 @@
     }
 
     /**
+     * @param bypass true to link the processors of a stage past empty stages before it, to the
+     *               first processor of the nearest earlier stage that has one; false, the default,
+     *               to give them no source when the stage before is empty. Takes effect at the next
+     *               initializeProcessingChain; after filling an emptied stage, initialize again from
+     *               that stage so the stage after it reads from it.
+     */
+    public void setBypassEmptyStages(boolean bypass)
+    {
+        m_BypassEmptyStages = bypass;
+    }
+
+    /**
+     * @return true when initialization links stages past empty stages before them
+     */
+    public boolean isBypassEmptyStages()
+    {
+        return m_BypassEmptyStages;
+    }
+
+    /**
+     * @param stage a stage of this chain
+     * @return the processor the stage's processors are linked to: the first processor of the stage
+     *         before, or, with empty stages bypassed, of the nearest earlier stage that has one;
+     *         null for the first stage or when there is none
+     */
+    protected DataProcessor getStageSourceDataProcessor(ProcessingStage stage)
+    {
+        ProcessingStage predecessor = stage.getPredecessor();
+        if (predecessor == null)
+        {
+            return null;
+        }
+        DataProcessor source = predecessor.getDataProcessor(0);
+        // Walks the predecessor links, so a clone's stages lead to the clone's own processors.
+        while (m_BypassEmptyStages && (source == null) && (predecessor.getPredecessor() != null))
+        {
+            predecessor = predecessor.getPredecessor();
+            source = predecessor.getDataProcessor(0);
+        }
+        return source;
+    }
+
+    /**
      * @return a copy of the chain with copies of all its processors, linked among themselves
      */
     @Override
@@ -215,8 +264,8 @@
         ProcessingChain copy;
         try
         {
-            // Object.clone copies m_DebugTag and m_DataSetKeyID; the stage list is replaced next
-            // because a shallow copy would share it.
+            // Object.clone copies m_DebugTag, m_DataSetKeyID and m_BypassEmptyStages; the stage
+            // list is replaced next because a shallow copy would share it.
             copy = (ProcessingChain) super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -240,7 +289,8 @@
             }
         }
         // Relinking makes the cloned processors read from the copy's processors instead of the
-        // original's and gives them the copied key; false leaves cached output alone.
+        // original's, bypassing empty stages as the original does, and gives them the copied key;
+        // false leaves cached output alone.
         copy.initializeProcessingChain(false);
         return copy;
     }
